Application number 0 passes validation although it stands for UNKNOWN_APPLICATION, so a caller that needs a number naming an actual application cannot tell the two apart. Offer a check that also turns 0 away, while the existing check keeps accepting it.

The switch gives 0 its own case, which assigns Application2.UNKNOWN_APPLICATION. That is a real constant, so the final forNumber != null is true and isKnownApplication(0) answers true. The selected constant is then dropped, and the caller gets only the boolean. Code that wants to know whether an actual application was named therefore has to repeat its own comparison with 0 next to the call, and has to know what 0 means here.

Making 0 fall to null would be the shortest route, but it changes the meaning of the existing answer. The shared INSTANCE is handed over as a verifier inside argument arrays for message classes, and an unset field there probably carries 0, so rejecting it could alter how such messages are read. Returning the constant itself would also let callers distinguish the cases, but it would turn a yes/no validator into a lookup, which is more than this need calls for.

I prefer a separate static method, isSpecifiedApplication, which returns false for 0 and otherwise asks INSTANCE.isKnownApplication. The switch stays the only list of accepted numbers, so a case added later counts for both checks without a second range to maintain. Being static, it needs no addition to EnumVerifier, and other implementers of that interface are left alone. The comment above case 0 is the place where a reader first wonders about this, so it should point to the stricter check.

For 0, isKnownApplication returns true today and still does, while the new method returns false. For 21 both return true, and for 153 or -1 both return false, because the new method passes those straight through. A test should pin 0 on both methods, since that is the only input where they differ, together with 1 and 152 as the accepted ends and -1 and 153 just outside them.

@@ -32,7 +32,8 @@
       // changes nothing about the result.
       switch (appId) {
          // Zero is accepted: it selects UNKNOWN_APPLICATION, which is a constant rather than null,
-         // so isKnownApplication(0) returns true despite that constant's name.
+         // so isKnownApplication(0) returns true despite that constant's name. Callers that need a
+         // number naming an actual application use isSpecifiedApplication, which leaves 0 out.
          case 0:
             forNumber = Application2.UNKNOWN_APPLICATION;
             break;
@@ -523,6 +524,23 @@
    }
 
    /**
+    * Returns true only for a number that names an actual application, which is 1 through 152. The
+    * answer matches isKnownApplication for every number except 0, which is accepted there but
+    * stands for UNKNOWN_APPLICATION. Example: 21 returns true, while 0, 153 and -1 return false.
+    * The method is static because INSTANCE is typed as EnumVerifier, which only offers the wider
+    * check.
+    */
+   public static boolean isSpecifiedApplication(int appId) {
+      // Zero is ruled out here and not in the switch, so isKnownApplication keeps accepting it.
+      if (appId == 0) {
+         return false;
+      }
+
+      // Everything else is left to the switch, which stays the only list of accepted numbers.
+      return INSTANCE.isKnownApplication(appId);
+   }
+
+   /**
     * Private so that the shared INSTANCE field is the only way to obtain a validator.
     */
    private AppIdValidator() {
